On the attendance statistics page, the month the user has moved to is lost whenever the page resumes, for example after coming back from a day's details. It jumps back to the current month. The chosen month should survive, so that past months can be reviewed day by day, while an untouched page still follows the server's month.

Every resume runs the load chain again: employees are checked, the server time is fetched and message 1 arrives with date set to the first day of the server's month. Case 1 then writes that month into mDate unconditionally and requests records for whatever the label says. That suits the first load, but on later resumes it also overwrites a month the user picked. AttendanceRecordActivity takes its list from StatisticFragment.mRecordList, so looking at a day leaves this page and coming back resumes it.

Suppose the server is in 2024-05 and the user has gone back to 2024-03. On resume date is 2024-05-01, so the present code sets the label to 2024-05 and requests 2024-05-01. With the new code the label is compared with the server month recorded last time, 2024-05. They differ, so 2024-03 stays and 2024-03-01 is requested. If the label is still 2024-05 and the server has since reached 2024-06, the two match and the label moves on to 2024-06.

Writing the label only on the first load would be simpler, but an untouched page would then stay on the old month after a rollover. A flag set on every month change would work too, but each way of changing the month would have to remember it. Comparing with the last server month needs neither. I keep that value as the tag of mDate, so it lives exactly as long as the label: a newly created view has no tag and takes the server month as it does today. This assumes that neither the layout nor the date picker uses that tag, which is probably so but still has to be checked.

A month picked before the first server time arrives is still overwritten, as now. The company check and the request stay as they are, and the header comment needs to say which month is requested. A test should send message 1 twice with an earlier month set in between and expect that month to remain, then cover the rollover with an untouched label.

@@ -2,7 +2,8 @@
  * Shows one employee's attendance for a month as three ring charts (normal days, late or early
  * counts, leave) and a list of punch days, and lets the user change the month. On resume, a
  * delayed task checks whether employees are loaded. If they are, it fetches the server time,
- * derives the server's current month from it, and then requests that month's records. Each step
+ * derives the server's current month from it, and then requests the records of the month in the
+ * label, which follows the server's month unless the user has moved to another one. Each step
  * reports back by posting a numbered message to resultHandler, which updates the views. Request
  * objects are kept in fields and in SMBConst.Cache until their callback runs. The month label in
  * mDate, kept as yyyy-MM, is both what is displayed and the base of every records request, which
@@ -565,9 +566,17 @@
                     mBackground.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // Case 1: date is yyyy-MM-01, so dropping three characters leaves yyyy-MM for
-                    // the label. Records are requested only when a company is selected.
-                    mDate.setText(date.substring(0, date.length() - 3));
+                    // Case 1: date is yyyy-MM-01, so dropping three characters leaves yyyy-MM. The
+                    // tag of mDate holds the server month seen last time. The label follows the
+                    // server only on the first load or while it still shows that month, so a month
+                    // chosen by the user survives a resume. Records are requested only when a
+                    // company is selected.
+                    String serverMonth = date.substring(0, date.length() - 3);
+                    Object lastServerMonth = mDate.getTag();
+                    if (lastServerMonth == null || lastServerMonth.equals(mDate.getText().toString())) {
+                        mDate.setText(serverMonth);
+                    }
+                    mDate.setTag(serverMonth);
                     if (!"".equals(SMBConst.Cache.lastSelectedCompanyId)) {
                         getAttendanceRecorder(mDate.getText() + "-01");
                     }
